The database tree lists every folder under the visible roots, including folders that contain no database anywhere beneath them. On servers with many empty or placeholder folders these rows crowd the table. Users have to expand them only to find nothing, and a root can show an expand toggle that leads only to empty folders. The table should be able to hide such folders as an option chosen when the container is created. The root folders must always stay visible. Containers created with just a session id must behave exactly as they do today.

Three places decide which rows the tree shows. getChildren lists a folder's subfolder paths sorted by Collator, followed by its database IDs. loadVisibleSubtree builds the preorder that size, the index methods and next/prev navigation use. Within an expanded folder it adds the database IDs and then recurses into every path from getSubFolderPaths. hasChildren reports a toggle whenever getNumberOfFiles or getNumberOfSubFolders is non-zero. None of them ask whether a subfolder actually leads to a database, so empty folders always show up as rows. A folder whose only content is empty subfolders also gets an expand toggle.

I want this as an option fixed at construction. The existing one-argument constructor keeps today's behaviour by delegating with false. A second constructor takes the session id and a boolean that turns hiding on. I am not adding a setter. The preorder and any cached Items would then need resetting, and listeners would need an item set change. A construction-time flag avoids all that. The view probably builds a fresh container whenever it swaps data sources anyway, so passing the flag at that point is natural.

"Empty" has to mean empty all the way down, not just in the folder itself. If I only looked at the folder's own counts, a folder holding only an empty subfolder would stay visible and expand to nothing. That is the same dead end in another form. So a private recursive helper returns true when a folder has files, or when any resolvable subfolder does. A second helper decides whether a path is hidden. It is never hidden when the option is off or the path is a root. It is also not hidden when the cache cannot resolve the folder, which keeps today's handling of unresolved paths. Otherwise the path is hidden when the recursive check finds no file.

getChildren and loadVisibleSubtree both skip hidden subfolder paths. In loadVisibleSubtree a hidden subfolder is skipped before it is added, so its subtree is never walked. That is safe, because nothing below a hidden folder can hold a file. hasChildren returns the recursive result directly when hiding is on. If the folder itself has files, it has database children. If it has none, a visible child exists exactly when some subfolder holds files further down. Roots are untouched by all of this: getPreorder adds every root unconditionally, and rootItemIds and getItemIds still return the full root list.

Here is an example. Root "/a" is expanded and holds database 3, an empty subfolder "/a/b", and a collapsed subfolder "/a/c" that holds database 9. With the current code the preorder is ["/a", 3, "/a/b", "/a/c"] and getChildren("/a") gives ["/a/b", "/a/c", 3]. With hiding on, the preorder is ["/a", 3, "/a/c"], getChildren gives ["/a/c", 3], and size drops from 4 to 3. A second case is root "/r" whose only content is an empty subfolder. Today hasChildren("/r") is true. With hiding on it is false, so no toggle is drawn.

Some edge cases stay as they are. getItem, getParent and containsId still resolve a hidden folder by path, so code that asks for it directly still gets an Item. That is consistent with how the container already treats items outside the preorder. hasChildren still dereferences the folder without a null check, exactly as the present line does, and I am not changing that. The recursive check runs once per subfolder during each preorder rebuild, and deep trees mean some repeated walking. The cache holds these objects in memory, so I accept that rather than adding a memo. A memo would go stale whenever the cache changes.

Comments need to follow the change. The hasChildren javadoc currently says a folder has children when it holds any file or subfolder. It has to mention the hidden case. The loadVisibleSubtree javadoc has to say that hidden subfolders are skipped. The new field and constructor need short javadoc describing what counts as empty.

A test should pin down several things. With the one-argument constructor, the preorder and getChildren must be identical to today. With hiding on, an empty leaf folder and a folder containing only empty folders must both disappear from getChildren and from the preorder. A folder whose files sit several levels down must stay visible. A root with no files must still be listed and must report no children.

@@ -92,8 +92,23 @@
      */
     private List<Object> preorder;
 
+    /**
+     * When true, folders below the roots that hold no file in them or in any folder beneath them
+     * are left out of the tree; fixed when the container is created.
+     */
+    private final boolean hideEmptyFolders;
+
     public DatabaseContainer(int sessionId) {
+        this(sessionId, false);
+    }
+
+    /**
+     * Creates a container that, when hideEmptyFolders is true, leaves out every non-root folder
+     * without a file in it or in any folder below it. Root folders are always shown.
+     */
+    public DatabaseContainer(int sessionId, boolean hideEmptyFolders) {
         this.sessionId = sessionId;
+        this.hideEmptyFolders = hideEmptyFolders;
     }
 
 
@@ -139,7 +154,11 @@
             Folder f = getFolder((String) itemId);
             List<String> subFolders = f.getSubFolderPaths();
             Collections.sort(subFolders, Collator.getInstance());
-            list.addAll(subFolders);
+            for (String s : subFolders) {
+                if (!isHiddenFolder(s)) {
+                    list.add(s);
+                }
+            }
             list.addAll(getCacheManager().getSortedDatabaseIds(f.getFileIDs()));
         }
         return list;
@@ -206,12 +225,41 @@
 
     /**
      * A folder has children when it holds at least one file or subfolder; for example, an empty
-     * folder with zero of each shows no expand toggle.
+     * folder with zero of each shows no expand toggle. With empty folders hidden, it has children
+     * only when it or some folder below it holds a file.
      */
     public boolean hasChildren(Object itemId) {
         if (areChildrenAllowed(itemId)) {
             Folder f = getFolder((String) itemId);
+            if (hideEmptyFolders) {
+                return holdsFiles(f);
+            }
             if (f.getNumberOfFiles() != 0 || f.getNumberOfSubFolders() != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A folder is hidden only when empty folders are hidden, it is not a root, the cache resolves
+     * it, and neither it nor any folder below it holds a file.
+     */
+    private boolean isHiddenFolder(String path) {
+        if (!hideEmptyFolders || isRoot(path)) {
+            return false;
+        }
+        Folder f = getFolder(path);
+        return f != null && !holdsFiles(f);
+    }
+
+    private boolean holdsFiles(Folder f) {
+        if (f.getNumberOfFiles() != 0) {
+            return true;
+        }
+        for (String s : f.getSubFolderPaths()) {
+            Folder sub = getFolder(s);
+            if (sub != null && holdsFiles(sub)) {
                 return true;
             }
         }
@@ -387,7 +435,8 @@
 
     /**
      * Collapsed folders add nothing below themselves. Within an expanded folder, database IDs come
-     * before subfolder paths, and subfolders keep the order given by getSubFolderPaths.
+     * before subfolder paths, and subfolders keep the order given by getSubFolderPaths. Hidden
+     * empty folders are skipped together with everything below them.
      */
     private void loadVisibleSubtree(String root) {
         if (!isCollapsed(root)) {
@@ -395,6 +444,9 @@
             if (f != null) {
                 preorder.addAll(getCacheManager().getSortedDatabaseIds(f.getFileIDs()));
                 for (String s : f.getSubFolderPaths()) {
+                    if (isHiddenFolder(s)) {
+                        continue;
+                    }
                     preorder.add(s);
                     loadVisibleSubtree(s);
                 }
